Stylesheets written for browsers often spell the multi-column properties with a -webkit- or -moz- prefix. The shorthand lookup knows only the plain and -ro- spellings of columns and column-rule, so a prefixed declaration resolves to nothing and its column settings never reach the standard properties. Accept both prefixes on columns, column-rule, column-width, column-count, column-rule-width, column-rule-style and column-rule-color, and have each set the unprefixed longhands, so that prefixed and plain declarations override one another in order. The prefixed names should also count as shorthands in the public name set. Names handled today must resolve as before.

The dispatcher works purely by name. Every processor sits in PROCESSORS, the map is keyed by what getName returns, and the class comment says that a name with no processor resolves to null, which callers read as "not a shorthand". For multi-column layout the array has column-rule and columns, plus the -ro-column-rule and -ro-columns twins. No -webkit- or -moz- spelling appears among them.

Take a property named -webkit-columns with the value 3. No processor carries that name, so the answer today is null and neither column-width nor column-count is produced. The same happens to -moz-column-width with 12em. Such a declaration probably survives only as an unknown property under its own name, which layout has no reason to consult. An author who wrote only the prefixed form gets a single column.

The need splits in two. Prefixed columns and column-rule are real shorthands and want the same value splitting as their plain versions. Prefixed column-width, column-count and the three rule longhands hold one value that only has to land under another name. Handling just the first group would be awkward, because stylesheets that avoid the shorthand and write -webkit-column-count directly would still be ignored.

For the shorthands, the existing constructors already give me what I want. ColumnsShortHandProcessor and BorderStyleShortHandProcessor both take a name and an array of target names, and the -ro- entries show that one class can serve several names. The difference is the target: the -ro- entries write -ro- longhands, whereas I pass the plain COLUMN_NAMES and a matching array for the rule. If -webkit-columns wrote -webkit-column-width, something else would have to merge the two sets later.

Writing the plain longhands also settles precedence without extra logic. With -webkit-columns: 2 followed by columns: 3, both declarations target column-count, so the later one should win through whatever ordering the style declaration already applies. I expect that ordering to treat the results like any other resolved longhand, and it is worth checking with a pair of conflicting declarations in each order.

For the single-value names there is a precedent in the word-wrap entry: an anonymous SimpleShortHandProcessor with one target, overflow-wrap, whose indexOf always returns 0. That is exactly an alias. Copying the anonymous body for every prefixed longhand would be noise, so I give the behaviour a small private nested class taking a name and a target, and let word-wrap use it too. Word-wrap keeps the same superclass, the same one-element target array and the same index of 0, so its results do not move.

I could spell out every prefixed entry in PROCESSORS, but seven names under two prefixes makes fourteen near-identical entries in an already long array. Generating them from the prefix list and the two name arrays keeps the spelling in one place. The rule names currently stand as a literal inside the column-rule entry, so I lift them into a constant that the plain and prefixed processors share, along with COLUMN_NAMES. Sharing is safe as long as processors only read their name arrays, which they probably do.

Another route is to strip a prefix inside the lookup itself. I decide against it because the public key set would then disagree with what the dispatcher accepts. ComputedCSSStyleDeclaration tests names against that set and also removes all of its members from its own properties, so a name that resolves but is missing from the set would be treated inconsistently. Stripping blindly would also turn -webkit-border-radius or -moz-margin into something accepted, which nobody asks for here. Registering real processors keeps the lookup and the set in agreement by construction.

That does mean the set grows by fourteen names, and callers will notice: a prefixed name now answers true to a membership test. This is the same treatment that word-wrap gets, since it is an alias held in the map as a shorthand. I think it is right for these names as well, because once resolved they have no separate value of their own to report.

The map sizing needs care. Its comment works the arithmetic for 23 processors: a capacity of 31 and a load of about 0.74. With seven further entries for each of two prefixes the total is 37, so 1.34 times that is 49.58, rounded up to 50, and 37 over 50 is 0.74. The capacity has to come from the full total rather than from the array length alone, and the comment has to carry the new figures. I also put the prefixed processors in before the array is walked, so that an explicit entry in PROCESSORS would win if someone later adds one under the same name. Static initialisation order matters too: the prefix and name arrays must be declared ahead of the map that reads them.

With this in place, -webkit-columns with 3 goes to a ColumnsShortHandProcessor targeting column-width and column-count, just as columns does. A -moz-column-width of 12em goes to the alias, whose index of 0 selects its only target, column-width. A name such as -webkit-column-gap stays unresolved, because the file has no plain counterpart for it to follow, and -o-columns stays unknown since only two prefixes are accepted. What remains to be checked is that the CSS parser passes prefixed names through instead of dropping them earlier.

A test should resolve each of the fourteen names and compare the resulting names and values with those of the unprefixed spelling, where column-width and the other longhands are compared with the input value itself. It should assert that all fourteen are in SHORTHAND_PROPERTY_SET and that plain column-width is not, since that one must remain an ordinary longhand. Finally it should pin word-wrap to overflow-wrap, and -ro-columns to its -ro- longhands, so the shared pieces cannot quietly shift existing behaviour.

@@ -2,6 +2,7 @@
  * Routes a shorthand to its processor by property name. PROCESSORS is built once into a name map,
  * SHORTHAND_PROPERTY_SET exposes the map's keys, and SHORTHAND_PROCESSOR is the shared entry
  * point. A name with no processor resolves to null, which callers can read as "not a shorthand".
+ * The map also holds the multi-column names under each of COLUMN_PREFIXES.
  */
 package com.dallator.css.dom.shorthands;
 
@@ -29,6 +30,21 @@
 	private static final String[] COLUMN_NAMES = {
 			"column-width",
 			"column-count"
+	};
+
+	private static final String[] COLUMN_RULE_NAMES = {
+			"column-rule-width",
+			"column-rule-style",
+			"column-rule-color"
+	};
+
+	/**
+	 * Browser prefixes accepted on the multi-column names. A prefixed name writes the unprefixed
+	 * longhands, so that both spellings override one another.
+	 */
+	private static final String[] COLUMN_PREFIXES = {
+			"-webkit-",
+			"-moz-"
 	};
 	
 	// The short arguments index ComputedCSSStyleDeclarationStatics.DIRECTION_PROPERTYNAMES_ALL.
@@ -58,16 +74,10 @@
 		new BorderStyleShortHandProcessor("-ro-column-rule", 
 				new String[] {"-ro-column-rule-width", "-ro-column-rule-style", "-ro-column-rule-color"}),
 		new BorderStyleShortHandProcessor("column-rule", 
-				new String[] {"column-rule-width", "column-rule-style", "column-rule-color"}),
+				COLUMN_RULE_NAMES),
 		new ColumnsShortHandProcessor("-ro-columns", RO_COLUMN_NAMES),
 		new ColumnsShortHandProcessor("columns", COLUMN_NAMES),
-		new SimpleShortHandProcessor("word-wrap",
-				new String[] {"overflow-wrap"}) {
-			// Every value goes to slot 0, so word-wrap acts as an alias that writes overflow-wrap.
-			int indexOf(CSSValueImpl cssValue) {
-				return 0;
-			}
-		},
+		new AliasProcessor("word-wrap", "overflow-wrap"),
 		new PageBreakShortHandProcessor("page-break-before",
 				PageBreakShortHandProcessor.BEFORE_NAMES),
 		new PageBreakShortHandProcessor("page-break-after",
@@ -78,7 +88,8 @@
 
 	/**
 	 * Keys are processor names. The build loop runs from the end, so if two processors shared a
-	 * name, the one earlier in the array would win.
+	 * name, the one earlier in the array would win. The prefixed multi-column processors go in
+	 * before that loop, so an array entry would win over them too.
 	 */
 	private static final Map PROCESSORS_BY_NAME =
 			buildProcessorMap(PROCESSORS);
@@ -100,13 +111,52 @@
 	}
 
 	private static Map buildProcessorMap(ShortHandProcessor[] processors) {
-		// The factor 1.34 keeps the entries under HashMap's 0.75 load factor: 23 processors give
-		// ceil(30.82) = 31, and 23/31 is about 0.74, so no resize happens.
-		Map map = new HashMap((int) Math.ceil(1.34f * processors.length));
+		// Each prefix adds columns, column-rule and one alias per longhand.
+		int size = processors.length + COLUMN_PREFIXES.length
+				* (2 + COLUMN_NAMES.length + COLUMN_RULE_NAMES.length);
+		// The factor 1.34 keeps the entries under HashMap's 0.75 load factor: 37 processors give
+		// ceil(49.58) = 50, and 37/50 is 0.74, so no resize happens.
+		Map map = new HashMap((int) Math.ceil(1.34f * size));
+		for (int i = 0; i < COLUMN_PREFIXES.length; i++) {
+			putPrefixedColumnProcessors(map, COLUMN_PREFIXES[i]);
+		}
 		for (int i = processors.length - 1; i >= 0; i--) {
 			map.put(processors[i].getName(), processors[i]);
 		}
 		return map;
+	}
+
+	private static void putPrefixedColumnProcessors(Map map, String prefix) {
+		putProcessor(map, new ColumnsShortHandProcessor(prefix + "columns", COLUMN_NAMES));
+		putProcessor(map, new BorderStyleShortHandProcessor(prefix + "column-rule",
+				COLUMN_RULE_NAMES));
+		putPrefixedAliases(map, prefix, COLUMN_NAMES);
+		putPrefixedAliases(map, prefix, COLUMN_RULE_NAMES);
+	}
+
+	private static void putPrefixedAliases(Map map, String prefix, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			putProcessor(map, new AliasProcessor(prefix + names[i], names[i]));
+		}
+	}
+
+	private static void putProcessor(Map map, ShortHandProcessor processor) {
+		map.put(processor.getName(), processor);
+	}
+
+	/**
+	 * Writes the value of one property name to a single other name.
+	 */
+	private static final class AliasProcessor extends SimpleShortHandProcessor {
+
+		AliasProcessor(String name, String target) {
+			super(name, new String[] {target});
+		}
+
+		// Every value goes to slot 0, the only target.
+		int indexOf(CSSValueImpl cssValue) {
+			return 0;
+		}
 	}
 
 	/**
